When the settings screen comes back to the foreground it only refreshes the ads row, the auto-download switch, the hidden-videos row and the language label. The randomize, lock, hide-lock and autoplay switches keep whatever was drawn when the screen first started. If those values change while settings is in the background, the screen shows stale switches. Resuming should redraw every setting from the stored state.

Today start() draws the full state: randomize, lock, hide-lock, autoplay, auto-download (from isMuted), the ads row and the hidden-videos row. onResume() redraws only the ads row, the auto-download switch, the hidden-videos row and the language label, and its own comment says the other switches keep what start drew. The repository is shared with the rest of the app. The settings activity and the TV fragment both build this presenter around it, and other screens probably write the same flags. So a change to isLockEnabled, isLockHidden, isAutoplayEnabled or isRandomizeEnabled made while settings is paused is never picked up. The user then sees a switch that disagrees with the stored value, and the next toggle flips it relative to the wrong starting point.

The hidden-videos check is also written twice, once in start() with a collected list and once in onResume() with an early-exit loop. A single drawing routine used by both entry points fixes the stale switches and removes that duplication. I prefer this to copying the four missing draw calls into onResume(), which would keep two lists of the same calls that could drift apart again. start() will call the shared routine. onResume() will call it and then updateLanguageLabel(). start() still does not draw the language label, as before. The blank-id check becomes a small helper that returns true on the first non-blank id. It gives the same answer as both current versions, so the ArrayList and Collection imports will simply go unused.

Some things need care. Redrawing a switch on resume is only safe if the view's draw methods do not fire the change listeners that call back into the setters. If they did, a non-premium user would be sent to the premium screen on every resume. start() already issues these exact draw calls, so the view probably suppresses listeners while drawing, but that is worth checking in both views. The order of view calls in onResume() changes: the switches are drawn before the ads and hidden-videos rows, and the language label comes last. Each call touches a separate widget, so order should not matter. Both comments that describe what start() and onResume() draw have to be rewritten, since the onResume one would become false.

As an example, suppose the lock was on when settings started and is turned off elsewhere, so isLockEnabled() now returns false. On resume the present code leaves the lock switch drawn as on. With the change, drawLock(false) runs and the switch matches. Or take hidden ids of "" and "  ". Both the present code and the new helper find no non-blank id, so showUnhideVideosSetting(false) is called in start() and in onResume().

A test should mock the repository and view, call start(), change isLockEnabled and isAutoplayEnabled on the mock, call onResume(), and verify that drawLock and drawAutoplay receive the new values. It should also verify that drawSelectedLanguage is called only from onResume(), and that a list of only blank ids still hides the hidden-videos row.

@@ -173,27 +173,34 @@
     }
 
     /**
-     * Draws every switch once. The hidden-videos row appears only if some id is not blank, so a
-     * list of only blank ids hides it. The language label is drawn by onResume, not here.
+     * Draws every switch once. The language label is drawn by onResume, not here.
      */
     @Override
     public void start() {
+        drawCurrentState();
+    }
+
+    /**
+     * Draws every switch and the ads and hidden-videos rows from the repository. The hidden-videos
+     * row appears only if some id is not blank, so a list of only blank ids hides it.
+     */
+    private void drawCurrentState() {
         view.drawRandomize(repository.isRandomizeEnabled());
         view.drawLock(repository.isLockEnabled());
         view.drawHideLock(repository.isLockHidden());
         view.drawAutoplay(repository.isAutoplayEnabled());
         view.drawAutoDownload(repository.isMuted());
         view.showAdsSetting(!repository.isNetworkAvailable());
-
-        Collection<String> nonBlankIds = new ArrayList<String>();
+        view.showUnhideVideosSetting(hasNonBlankHiddenId());
+    }
+
+    private boolean hasNonBlankHiddenId() {
         for (String id : repository.getHiddenVideoIds()) {
             if (!StringsKt.isBlank(id)) {
-                nonBlankIds.add(id);
-            }
-        }
-        view.showUnhideVideosSetting(!nonBlankIds.isEmpty());
-
-
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,26 +223,12 @@
     }
 
     /**
-     * Refreshes only the ads row, the auto-download switch, the hidden-videos row and the language
-     * label; the other switches keep what start drew.
+     * Redraws every switch and row from the repository, so values changed while the screen was in
+     * the background show up, then refreshes the language label.
      */
     @Override
     public void onResume() {
-        view.showAdsSetting(!repository.isNetworkAvailable());
-        view.drawAutoDownload(repository.isMuted());
-
-
-        // Shown when at least one stored id is not blank
-        boolean hasNonBlankId = false;
-        for (String id : repository.getHiddenVideoIds()) {
-            if (!StringsKt.isBlank(id)) {
-                hasNonBlankId = true;
-                break;
-            }
-        }
-
-        view.showUnhideVideosSetting(hasNonBlankId);
-
+        drawCurrentState();
         updateLanguageLabel();
     }
 }
